The home screen forgets where the user was. If someone switches to the parenting or "more" list, scrolls down and then rotates the device (or the system recreates the activity), the screen comes back on the pregnancy list, scrolled to the top. Taps then open pages from that list, not the one the user picked. The three menu entries also give no sign of which list is showing.

The screen should come back on the same list, near the same scroll position, after recreation. The entry for the current list should be marked as selected every time the list changes.

Today `onCreate` always ends by calling `showList(new dataReady().huaiyunReady(), InfoMoreActivity.class)`, whatever bundle it is given. The choice the user makes through the menu lives only in the `list` and `target` fields. `showList` sets them and `onItemClick` reads them. Nothing writes them to the saved state, so when the activity is torn down and rebuilt both fields start again from the pregnancy defaults. The `ListView` also gets a brand-new `SimpleAdapter` in that path, so the scroll position the framework might otherwise keep is lost as well.

The menu entries have a second, smaller gap. `onClick` swaps the data behind the list, but the three `TextView`s for huaiyun, yuer and more stay exactly as they were. Nothing in the view state says which list is current. A selector in the layout has nothing to react to.

Both gaps have the same root. The screen has no notion of "which menu entry is current". It only has the data and the target class that came from that choice, and neither of those names the entry that was chosen. So I want to add a small integer for the current menu, kept alongside `list` and `target`. One method turns that integer into the right `showList` call and marks the matching menu view with `setSelected`. `onClick` and `onCreate` both go through that method. The integer, plus the list's first visible position and its pixel offset, goes into `onSaveInstanceState`.

There is an alternative the code half suggests: keep calling `showList` from `onClick` as it does now, and in `onSaveInstanceState` work out which menu is current by comparing `target` with the two classes. That cannot work, because the huaiyun and yuer lists both use `InfoMoreActivity.class`. Comparing `list` against fresh `dataReady` results is no good either. `dataReady` builds new lists on each call and probably has no useful equality. An explicit index is the only thing that tells the three apart. It is also the only part of the state that is cheap and safe to put in a `Bundle`. The `HashMap` entries hold image resources under "img", so I would not serialise them anyway.

I give the three entries constants 0, 1 and 2, and a static array of the three view ids in that same order. Then the selected flag can be set in one loop: `setSelected(i == which)` for each id. The switch inside the new method maps yuer to `yuerReady()` with `InfoMoreActivity`, and more to `moreChoose()` with `ListActivity`. Huaiyun is the `default` branch, with `huaiyunReady()` and `InfoMoreActivity`. Those are exactly the pairs `onClick` passes today, so a tap on a menu entry loads the same data and opens the same pages as before. Making huaiyun the default also covers a bundle carrying a value outside 0 to 2, which could come from an older or foreign state. In that case `which` is reset to huaiyun before it is stored, so the saved index always matches the list on screen.

For the scroll position I save `getFirstVisiblePosition()` and the top of the first child minus the list's top padding, then restore with `setSelectionFromTop`. If I saved only the position, the list would snap so that item sits flush at the top, which feels jumpy after a rotation. When the list has no children yet, `getChildAt(0)` returns null and the offset falls back to 0. On restore I only apply the position when it lies between 0 and `list.size() - 1`. The lists come from `dataReady` and are probably the same each time, but the guard costs nothing and avoids a bad position if a list ever shrinks. Note the order: `selectMenu` runs first, so `list` already refers to the restored data set when the size check runs.

Take an example. The user taps the "more" entry, scrolls so the sixth row (position 5) is at the top, sitting 20 pixels above the list's padding, then rotates. Under the present lines the new activity shows the pregnancy list from position 0, `target` is `InfoMoreActivity.class`, and no menu entry looks different. Under the new lines the bundle holds menu 2, position 5 and offset -20. `onCreate` calls `selectMenu(2)`, which loads `moreChoose()`, sets `target` to `ListActivity.class` and marks the "more" view selected. Then `setSelectionFromTop(5, -20)` brings back the same scroll. A tap on a row then opens `ListActivity` with that row's title and href, as it would have before the rotation.

A first launch passes a null bundle, the case a Robolectric `setup()` drives. That goes straight to `selectMenu(MENU_HUAIYUN)`. It yields the same data and target as the current `showList` call in `onCreate`, now with the huaiyun view also marked selected. Anything that builds the activity that way still gets the pregnancy list first, as it does today.

The extra selected flag only shows if the menu views' backgrounds or text colours have a `state_selected` variant. That is probably not in the layout yet and still has to be checked. Without it the flag changes nothing on screen, but it is still the correct state for accessibility services and for any later styling. The header comment describes `showList` as swapping the adapter and remembering the target, which stays true. I add a sentence there saying the chosen entry and scroll position survive recreation. The Chinese field comments keep their style, with one more for the new `menu` field.

Nothing else changes. `onItemClick`, `showList` itself, the Gallery wiring, the search entry and the analytics `onResume`/`onPause` pairing stay as they are. The bundle keys are private to this activity and only used for its own instance state, so no stored format outside the process depends on them.

Tests should pin down several things. After `setup()` the huaiyun view is selected and the others are not. Clicking the more entry selects it and clears the huaiyun flag. A `recreate()` after choosing more keeps the "more" view selected, and a row click then starts `ListActivity`, not `InfoMoreActivity`. A restored bundle with a menu value of 7 falls back to the pregnancy list with the huaiyun view selected. A saved position past the end of the list is ignored, not applied.

@@ -1,7 +1,8 @@
 /*
  * Home screen with a Gallery carousel, one list whose data set the three menu entries switch
  * between, and a search entry. showList swaps the adapter and remembers which screen a tap opens,
- * so onItemClick starts that screen with the tapped entry's title and href.
+ * so onItemClick starts that screen with the tapped entry's title and href. The chosen menu entry
+ * is marked selected, and it survives recreation together with the list's scroll position.
  */
 package com.valnorix.breedbook;
 
@@ -25,7 +26,20 @@
  */
 public class MainActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	private static final String STATE_MENU = "menu";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_OFFSET = "offset";
+	private static final int MENU_HUAIYUN = 0;
+	private static final int MENU_YUER = 1;
+	private static final int MENU_MORE = 2;
+	/**
+	 * Menu entries in the order of the MENU_ constants, so an index names the selected entry.
+	 */
+	private static final int[] MENU_IDS = { R.id.tv_activity_main_menu_huaiyun, R.id.tv_activity_main_menu_yuer,
+			R.id.tv_activity_main_menu_more };
+
 	private ListView lv_activity_main;
+	private int menu; // 当前选中的菜单
 	/**
 	 * The same list that is handed to the adapter, so an item-click position indexes it directly.
 	 */
@@ -54,7 +68,38 @@
 		findViewById(R.id.tv_activity_main_menu_yuer).setOnClickListener(this);
 		findViewById(R.id.tv_activity_main_menu_more).setOnClickListener(this);
 		findViewById(R.id.tv_activity_main_search).setOnClickListener(this);
-		showList(new dataReady().huaiyunReady(), InfoMoreActivity.class);
+		if (savedInstanceState == null) {
+			selectMenu(MENU_HUAIYUN);
+		} else {
+			selectMenu(savedInstanceState.getInt(STATE_MENU, MENU_HUAIYUN));
+			int position = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (position >= 0 && position < list.size()) {
+				lv_activity_main.setSelectionFromTop(position, savedInstanceState.getInt(STATE_OFFSET, 0));
+			}
+		}
+	}
+
+	/**
+	 * Shows the list of the given menu entry and marks that entry selected; unknown values fall
+	 * back to the pregnancy list.
+	 */
+	private void selectMenu(int which) {
+		switch (which) {
+		case MENU_YUER:
+			showList(new dataReady().yuerReady(), InfoMoreActivity.class);
+			break;
+		case MENU_MORE:
+			showList(new dataReady().moreChoose(), ListActivity.class);
+			break;
+		default:
+			which = MENU_HUAIYUN;
+			showList(new dataReady().huaiyunReady(), InfoMoreActivity.class);
+			break;
+		}
+		menu = which;
+		for (int i = 0; i < MENU_IDS.length; i++) {
+			findViewById(MENU_IDS[i]).setSelected(i == which);
+		}
 	}
 
 	private void showList(List<HashMap<String, Object>> data, Class<?> cls) {
@@ -70,13 +115,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_activity_main_menu_huaiyun:
-			showList(new dataReady().huaiyunReady(), InfoMoreActivity.class);
+			selectMenu(MENU_HUAIYUN);
 			break;
 		case R.id.tv_activity_main_menu_yuer:
-			showList(new dataReady().yuerReady(), InfoMoreActivity.class);
+			selectMenu(MENU_YUER);
 			break;
 		case R.id.tv_activity_main_menu_more:
-			showList(new dataReady().moreChoose(), ListActivity.class);
+			selectMenu(MENU_MORE);
 			break;
 		case R.id.tv_activity_main_search:
 			startActivity(new Intent(this, SearchActivity.class));
@@ -95,6 +140,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENU, menu);
+		outState.putInt(STATE_POSITION, lv_activity_main.getFirstVisiblePosition());
+		View first = lv_activity_main.getChildAt(0);
+		outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop() - lv_activity_main.getPaddingTop());
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Paired with onPause, so the analytics library sees each session of this screen.
